On the heating control screen, the plus and minus buttons move the set temperature one degree per tap, and each tap sends its own command. Going from 20 to 28 takes eight taps and eight commands. Holding a button should keep stepping, with the number following, until it is released or reaches 16 or 40 degrees. Only the final temperature should be sent, once, on release or on leaving the screen. A state reply arriving during a hold must not pull the temperature back, though the rest of the display should still refresh. Single taps must work as they do now.

The two step branches in onClick each do the same thing: check the seek bar against its limit, move it by one, and send a temperature command with the progress plus 16. Since progress is the temperature minus 16, progress 0 is 16 degrees and 24 is 40 degrees. Crossing the whole range therefore takes 24 separate clicks, and each of them puts a command on the way to the coordinator.

In setListner the minus and plus buttons get a click listener and nothing else. Keeping a finger on one of them produces at most a single click when it lifts. That is the gap: the natural gesture for a larger change does no more than a tap, and with the buttons there is no way to pass through intermediate values without sending them all.

Take 20 degrees, which is progress 4, with 28 wanted. Under the present lines the user taps plus eight times and the device is told 21, 22, 23 and so on up to 28. With holding, the first step comes as soon as the long press is recognised and the others follow at 150 milliseconds, so the eighth comes about 1050 milliseconds after the first. On release one command goes out, carrying 28.

I use the platform's long-click callback to begin a hold, because it already separates a tap from a press. Returning true from it also keeps the ordinary click from firing on release, so the final value is not followed by one extra step. A short tap never reaches that callback and still goes through onClick. A press released just past the threshold gives one step and one command, the same result as a click.

Sending on every repeated step would be simpler, since the code in the click branches could just be run in a loop. I reject that because it would send commands several times a second to a heating device, with replies for passed values coming back while the number is still moving. The intermediate values are only a preview; the one under the finger at the end is what the user means.

The limit check has to be the same for taps and holds, so I move it into one helper that steps the bar and says whether it moved. It keeps the present comparisons: a downward step is refused at 0 or below, an upward one at 24 or above. I test the current progress against the limit on the side being approached, not the target against both, so a value somehow above 24 can still be stepped down as it can today. onClick sends only when the helper reports a move, so tapping at a limit still sends nothing.

The end of a hold needs care. A touch listener on each button watches for the finger lifting or the gesture being cancelled and returns false, so the view's own press and click handling still runs. It reacts only if the button is the one being held; otherwise a second finger lifting from the other button would end the wrong hold. A long press on the other button while one hold is running is ignored for the same reason.

Touch events alone are not enough, because a long click can also come from a keyboard or an accessibility action, where no finger ever lifts. A hold with no end would run a heater's setting up to 40 degrees, which is the worst failure this feature could have. So every tick first asks whether the button is still pressed and ends the hold if it is not. An accessibility long click with no pressed button then changes nothing, and sliding off the button also stops the stepping at the next tick.

For that check to work, the ticks have to continue at the limit even though no step is taken there. If they stopped at 40 degrees, a keyboard hold would have nothing left to notice the release, and its final command would not go out on release. The cost is one cheap check every 150 milliseconds while a button is down.

The other half of the problem is updateUI. After the current temperature it goes on to draw the set temperature from the device state, and the comment on the progress field says that updateUI replaces it from there. Suppose a hold has reached progress 10, or 26 degrees, and a reply still carrying 22 arrives. With the present drawing the number falls back to 22, and the next step would carry on from there. With a hold running, updateUI now returns before the set temperature, so the display stays at 26 and goes on to 27. Everything ahead of that point is still drawn, including the current temperature.

Skipping a redraw leaves one case to settle. If plus is held at 40 degrees, no step happens and nothing should be sent; but if a reply carrying 30 came in meanwhile, the screen would go on showing 40. I therefore remember that a redraw was skipped, and when such a hold ends without moving I call updateUI again, which shows 30. If no reply came, I do not redraw, because the stored state may be older than a tap whose answer is still on its way. When the hold did move, the command is sent instead and the usual reply brings the screen into line.

Leaving the screen in the middle of a hold also has to end it, or the pending tick would keep running behind whatever comes next. I do this in onPause, before the superclass does its own work, and I send the value reached there too. Dropping it would leave the user having seen one temperature and the heater keeping another. When nothing is held, the call returns at once.

During a hold I set the temperature text directly after each step. Moving the seek bar probably triggers its change listener, which would write the same number, but the running value is the whole feedback for this gesture and should not rest on that. All the hold state is touched from view callbacks and from updateUI, which already writes to views, so it should all be on the main thread and needs no locking. The screen is opened elsewhere by an intent naming this class, and that keeps working as it does.

A test should pin down that a hold from 20 to 28 sends exactly one temperature command with 28, and that a single tap from 20 sends 21. It should check that a hold at progress 24 or 0 sends nothing, that a reply in mid-hold leaves the number alone while the current temperature changes, and that such a reply shows up after release if the hold never moved. It should also cover pausing in mid-hold, which must send the value once and let no later tick move the bar, and a long click without a press, which must neither step nor send.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +66,47 @@
      * replaces it from the device state.
      */
     private int progress = 8;
+    /**
+     * Highest progress the step buttons reach, which is 40 degrees.
+     */
+    private static final int MAX_STEP_PROGRESS = 24;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Progress change per tick of the running hold, 1 or -1.
+     */
+    private int holdStep;
+    /**
+     * Whether the running hold has changed the temperature, so that there is something to send.
+     */
+    private boolean holdMoved;
+    /**
+     * Whether updateUI left out the set temperature because of the running hold.
+     */
+    private boolean holdSkippedRedraw;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hold started from a keyboard or an accessibility action gets no touch event at
+            // its end, so the pressed state is checked before every step.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            if (stepTemperature(holdStep)) {
+                holdMoved = true;
+                tempTv.setText((tempSeek.getProgress() + 16) + "");
+            }
+            // Ticks go on at the limit too, so that the release is still noticed there.
+            heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen counts as releasing the button, so the shown value is still sent.
+        stopHold();
+        super.onPause();
+    }
+
     /**
      * Sends a state query. The answer is handled asynchronously in onDataCallback as a
      * device_state_info message.
@@ -132,6 +181,8 @@
         findViewById(R.id.control_hotfilm_imv_back).setOnClickListener(this);
         findViewById(R.id.control_hotfilm_imv_reduce).setOnClickListener(this);
         findViewById(R.id.control_hotfilm_imv_add).setOnClickListener(this);
+        setHoldListener(findViewById(R.id.control_hotfilm_imv_reduce), -1);
+        setHoldListener(findViewById(R.id.control_hotfilm_imv_add), 1);
         tempSeek.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
@@ -172,6 +223,72 @@
         }
     }
 
+    /**
+     * Lets a step button repeat its step while it is held. A short tap still ends in onClick.
+     */
+    private void setHoldListener(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, step);
+                // Consumed, so that the release does not add a click to the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, int step) {
+        // Only one button is held at a time, a second one is ignored.
+        if (heldButton != null) {
+            return;
+        }
+        heldButton = button;
+        holdStep = step;
+        holdMoved = false;
+        holdSkippedRedraw = false;
+        holdRunnable.run();
+    }
+
+    /**
+     * Ends the running hold, if any, and sends the temperature it reached as a single command.
+     */
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdRunnable);
+        heldButton = null;
+        if (holdMoved) {
+            controllDevices("temperature", tempSeek.getProgress() + 16);
+        } else if (holdSkippedRedraw) {
+            // Nothing was changed, so the state that came in during the hold is shown now.
+            updateUI();
+        }
+    }
+
+    /**
+     * Moves the seek bar by one step without sending anything. Returns false when the bar is
+     * already at the limit in that direction.
+     */
+    private boolean stepTemperature(int step) {
+        int current = tempSeek.getProgress();
+        if ((step < 0 && current <= 0) || (step > 0 && current >= MAX_STEP_PROGRESS)) {
+            return false;
+        }
+        tempSeek.setProgress(current + step);
+        return true;
+    }
+
     private void updateUI() {
         // A null state leaves every view as it was.
         SuperState state = superDevice.getDev_state();
@@ -192,6 +309,12 @@
             }
             double currentTemp = state.getCurr_temperature();
             tv_current_temp.setText(getResources().getString(R.string.gas_current_temperature, (int) currentTemp + "℃"));
+            // While a step button is held, the shown temperature belongs to the user and a reply
+            // must not pull it back.
+            if (heldButton != null) {
+                holdSkippedRedraw = true;
+                return;
+            }
             double temperature = state.getSet_temperature();
             Log.e("xhc","温度 --- >  "+temperature);
             // A set temperature of 0 is shown as 16, the bottom of the range.
@@ -230,14 +353,12 @@
             }
         } else if (id == R.id.control_hotfilm_imv_reduce) {
             // Progress 0 is 16 degrees. Stepping down from 5 gives 4 and sends 20.
-            if (tempSeek.getProgress() > 0) {
-                tempSeek.setProgress(tempSeek.getProgress() - 1);
+            if (stepTemperature(-1)) {
                 controllDevices("temperature", tempSeek.getProgress() + 16);
             }
         } else if (id == R.id.control_hotfilm_imv_add) {
             // Progress 24 is the top, 40 degrees, and stepping up stops there.
-            if (tempSeek.getProgress() < 24) {
-                tempSeek.setProgress(tempSeek.getProgress() + 1);
+            if (stepTemperature(1)) {
                 controllDevices("temperature", tempSeek.getProgress() + 16);
             }
         }
